When a query ANDs a field that needs document access with one that can be answered from the metadata object alone, the resulting condition keeps the order in which the user wrote them. A document test can therefore stand in front of a cheap object-level test that would have ruled the object out. Within ANDed terms, including nested ANDs, object-level tests should come before those that need the document, however the query was written. Which objects match, how ORs are arranged and the report that document access is required must all stay the same.

The visitor turns a query tree into one condition. Each leaf asks its field implementation for a condition, and `join` combines two finished conditions with `left.and(right)` or `left.or(right)`. The order of the terms is simply the order in the query. The leaf code does know whether a field uses a document query, but it keeps that knowledge only in `m_containsNonMOTypeQueries`, a single boolean for the whole traversal. By the time `join` runs, nothing says which of the two operands was the expensive one.

Take a document-query leaf D and an object-level leaf A, with T as the type condition. For D AND A, `join` gives `D.and(A)`, and the final condition is `T.and(D.and(A))`. The document test sits ahead of a test that needs only the metadata object. If the query engine works through ANDed terms in order, which is probable but still has to be checked, a document is consulted even for objects that A would reject. Writing A AND D avoids that today, so the cost depends on how the user happened to phrase the query.

What I need is the document requirement per condition rather than per traversal. I keep a map from each condition built here to its ANDed terms, split into an object-level part and a document part, either of which may be null. The map is an `IdentityHashMap`, because I mean this particular instance and do not want to rely on how `Condition` defines equality, if it does at all.

The smallest alternative is to swap the operands in `join` when the left one needs the document and the right one does not. That handles D AND A but not nesting. In (D1 AND A1) AND (D2 AND A2) both operands need the document, so a swap at the top level leaves A2 behind D1. Keeping the two parts separate solves this: the object-level parts are ANDed with each other, the document parts likewise, and the second group follows the first.

With the new code, D AND A becomes `A.and(D)`, and the final condition `T.and(A.and(D))`. In the nested example the left side becomes `A1.and(D1)` and the right side `A2.and(D2)`. Joining them finds a document part on the left and an object-level part on the right, so the result is `A1.and(A2).and(D1.and(D2))`. Relative order inside each group is kept, and since AND does not depend on order, the same objects match.

I rebuild only when an object-level term would otherwise follow a document term. If the left operand has no document part, or the right one has no object-level part, the terms are already in the wanted order and `joinAnd` returns `left.and(right)`, exactly as now. Queries that use only one kind of field therefore produce the same condition as before. This also means a null operand is not quietly dropped: its recorded parts are both null, so it reaches the same `left.and(right)` call it reaches today.

An OR cannot be split this way. In A AND (D OR B), pulling B out of the alternative would change the meaning. So `left.or(right)` is recorded as one indivisible term, and it counts as a document term as soon as either side has a document part. In that example A already comes first and nothing moves, while (D OR B) AND A becomes A followed by the whole OR. I leave the order inside the OR alone; reordering alternatives is a separate question with a less obvious gain.

A condition that reaches `join` without having been recorded, for instance from a subclass that supplies its own leaf results, is treated as a single document term. That is the cautious choice: it never claims to be cheap, and it is still combined in full. The worst outcome is a less favourable order, never a wrong match.

The leaf method now asks `useDocumentQuery()` once and uses the answer both for the existing flag and for the recording. The flag is set at the same moment as before. `MetadataQueryEvaluator` reads it through `containsNonMOTypeQueries()` to decide on a document query, and reordering must not affect that: a query with one document leaf still needs the document, wherever the leaf ends up. The order in which fields are evaluated does not change either, because only the combining of finished conditions is touched.

There is a modest cost. Each AND may build an extra condition for the separate parts, and the map holds its entries for as long as the visitor lives. I accept that, since queries are probably small and the evaluator creates a new visitor for its work. I also rely on `and` returning a condition without altering its operands, which the use of its return value suggests but which is worth confirming against the library.

Tests should pin the order for D AND A, for A AND D and for the nested four-leaf case, ideally with stub conditions that record how they are combined. Others should check that an all-object query and an all-document query come out as plain `left.and(right)`, that an OR containing a document leaf moves as a unit behind an object-level term, and that `containsNonMOTypeQueries()` gives the same answer for both orderings. An operator other than AND or OR must still be rejected with its own name as the message.

@@ -1,6 +1,8 @@
 package oracle.as.scheduler.metadata.query.internal.evaluator;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.as.scheduler.BaseMetadata;
 import oracle.as.scheduler.BaseMetadataType;
@@ -15,6 +17,9 @@
 
 /**
  * Evaluates the query to an Oracle MDS query {@link Condition}.
+ * <p>
+ * Terms that are ANDed together are ordered so that those answered from the metadata object alone
+ * come before those that need document access.
  *
  */
 class ConditionVisitor<METADATA_TYPE extends BaseMetadata<METADATA_TYPE>>
@@ -29,6 +34,10 @@
    * Set once any leaf needs document access and never reset, so it covers the whole traversal.
    */
   private boolean m_containsNonMOTypeQueries = false;
+  /**
+   * The ANDed terms of each condition built by this visitor, keyed by condition instance.
+   */
+  private final Map<Condition, AndTerms> m_andTerms = new IdentityHashMap<Condition, AndTerms>();
 
   protected ConditionVisitor(MetadataServiceHandle handle,
                              BaseMetadataType<METADATA_TYPE> metadataType) {
@@ -41,12 +50,14 @@
                                                              QueryComparator queryComparator, VALUE_TYPE value)
     throws IllegalArgumentException, MetadataServiceException {
     // Forward the evaluation to the query field implementation.
-    if ( queryFieldImpl.useDocumentQuery() ) {
+    final boolean useDocumentQuery = queryFieldImpl.useDocumentQuery();
+    if ( useDocumentQuery ) {
       // One document-query leaf anywhere in the tree is enough to require document access for the
       // entire query.
       m_containsNonMOTypeQueries = true;
     }
-    return queryFieldImpl.evaluate(m_handle, queryComparator, m_metadataType, value);
+    final Condition result = queryFieldImpl.evaluate(m_handle, queryComparator, m_metadataType, value);
+    return recordSingleTerm(result, useDocumentQuery);
   }
   
   @Override
@@ -54,6 +65,8 @@
     // Set the MetadataObject type condition
     final Condition moCondition = m_metadataType.getMOTypeCondition();
     final Condition userCondition = super.getResultInternal();
+    // The type condition leads; join() has already put the object-level terms of the user condition
+    // ahead of the terms they are ANDed with that need the document.
     // The type condition is always included, so the result is non-null whenever
     // getMOTypeCondition() is non-null; the default result then goes unused.
     return null == userCondition ? moCondition : moCondition.and(userCondition);
@@ -83,9 +96,12 @@
 
     // Operators are compared by their string form; any operator other than AND or OR is rejected.
     if (QueryOperator.AND.toString().equals(queryOperator.toString()))
-      result = left.and(right);
+      result = joinAnd(left, right);
     else if (QueryOperator.OR.toString().equals(queryOperator.toString()))
-      result = left.or(right);
+      // An OR cannot be split, so it needs the document as soon as one of its sides does.
+      result = recordSingleTerm(left.or(right),
+                                null != getAndTerms(left).m_documentTerms
+                                  || null != getAndTerms(right).m_documentTerms);
     else
       throw new IllegalArgumentException(queryOperator.toString());
 
@@ -101,4 +117,54 @@
   protected final boolean containsNonMOTypeQueries() {
     return m_containsNonMOTypeQueries;
   }
+
+  /**
+   * ANDs two conditions, keeping object-level terms ahead of terms that need the document.
+   */
+  private Condition joinAnd(Condition left, Condition right) {
+    final AndTerms leftTerms = getAndTerms(left);
+    final AndTerms rightTerms = getAndTerms(right);
+    final Condition objectTerms = andIfPresent(leftTerms.m_objectTerms, rightTerms.m_objectTerms);
+    final Condition documentTerms = andIfPresent(leftTerms.m_documentTerms, rightTerms.m_documentTerms);
+
+    // Regroup only if an object-level term on the right would follow a document term on the left.
+    final boolean inOrder = null == leftTerms.m_documentTerms || null == rightTerms.m_objectTerms;
+    final Condition result = inOrder ? left.and(right) : objectTerms.and(documentTerms);
+    m_andTerms.put(result, new AndTerms(objectTerms, documentTerms));
+    return result;
+  }
+
+  private static Condition andIfPresent(Condition left, Condition right) {
+    if (null == left)
+      return right;
+    return null == right ? left : left.and(right);
+  }
+
+  /**
+   * Records a condition that cannot be split into ANDed terms, and returns it.
+   */
+  private Condition recordSingleTerm(Condition condition, boolean needsDocument) {
+    m_andTerms.put(condition, needsDocument ? new AndTerms(null, condition) : new AndTerms(condition, null));
+    return condition;
+  }
+
+  private AndTerms getAndTerms(Condition condition) {
+    final AndTerms terms = m_andTerms.get(condition);
+    // Nothing is known about a condition built elsewhere, so assume that it needs the document.
+    return null == terms ? new AndTerms(null, condition) : terms;
+  }
+
+  /**
+   * The ANDed terms of a condition, split by whether they need the document. Either part is
+   * <code>null</code> if there are no such terms.
+   */
+  private static final class AndTerms {
+    private final Condition m_objectTerms;
+    private final Condition m_documentTerms;
+
+    private AndTerms(Condition objectTerms, Condition documentTerms) {
+      m_objectTerms = objectTerms;
+      m_documentTerms = documentTerms;
+    }
+  }
 }
